The shop page tests only cover the happy path: a title is always passed, and every load ends in a clean page-finished callback. Real shop pages fail to load, finish more than once, or are opened from places that pass no title. For this screen that means a loading dialog that never closes over a dead page, or a title bar reading "null". I want the suite to pin down the expected behaviour in those cases: the dialog closes on failure and stays closed, a missing title shows as blank, and the hot-line bar keeps calling the default number after a failed load.

Today the class has two cases. The first follows a hotel row from the list into the page. It checks the title, the loaded URL, and that the loading dialog is up until one `onPageFinished` call. Then it checks link handling and the call bar. The second opens the page straight from an Intent carrying `url` and `title` and checks that the bar falls back to the default line. Both cases pass a title. Neither lets the page finish more than once.

Those gaps matter for this screen in particular. The page shows a loading dialog, which `isShowing()` reports, and closes it when the page finishes. A WebView does not always finish once. Redirects and frames can fire `onPageFinished` several times. A failed load may report an error through `onReceivedError` before, or instead of, a clean finish. If the dialog only reacts to the first finish, a host that cannot be reached leaves the user behind a spinner with no way to reach the shop except the back key. The title comes from an Intent extra, so any caller that forgets it would give a title bar showing "null" unless the page treats absence as blank.

I am keeping this to tests, because that is this file's job. The change adds cases and sharpens one existing case. It loosens no check. The second existing case already shows the style for building the page straight from an Intent. I reuse that style instead of going through `saveRecord` and the list, because the list path always supplies a title and a successful URL.

In the first case, I fire `onPageFinished` a second time right after the first. Then I assert that `isShowing()` is still false and that nothing throws. This pins the repeated-finish case without a new test, since the setup there is already heavy.

The first new case opens the page with only a `url` extra. For `http://127.0.0.1/page/shop/2`, the title view under `R.id.title_text` should read the empty string, and the WebView's last loaded URL should be exactly that address. An input without a title currently has no expectation at all. With the new case, "null" or a crash would fail the test.

The second new case loads `http://127.0.0.1/page/shop/3` and checks that the dialog is showing. It then drives the client's `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP` and asserts that the dialog is gone. After that it sends the finish that usually follows an error and asserts that the dialog is still closed. Last, it clicks the call bar and expects the default `4000000000`. That number is the same one the second existing case uses, because this Intent also carries no number. A failed page must not cost the user the phone line, which is the other way to reach the shop. I use the four-argument `onReceivedError`. It works on every API level Robolectric emulates and needs only an int code and strings. It is deprecated, but calling it only gives a warning, and a client that overrides it will still get the call.

Both new cases need the WebView, and the first case casts `findViewById(R.id.webview_baihe)` inline. I add a small private helper next to `page` that does that cast, so the new cases stay readable. I leave the existing cast in the first case alone to avoid touching lines that have nothing to do with this task. The only new import is `android.webkit.WebViewClient`, which the second new case needs for its type and for the error constant.

I leave callers and production code out of this. These cases describe the wanted behaviour of the page. If the page does not yet dismiss its dialog on errors, or does not default a missing title to blank, these tests will show it. The existing assertions, messages and URLs stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,10 @@
 		return Robolectric.buildActivity(MallDetailWebView.class, intent).setup().get();
 	}
 
+	private static WebView web(MallDetailWebView page) {
+		return (WebView) page.findViewById(R.id.webview_baihe);
+	}
+
 	/** A hotel's row opens its page; the bar shows main line and extension and calls them. */
 	@Test
 	public void shopPageShowsTitleAndCallsHotLine() throws Exception {
@@ -39,6 +44,9 @@
 		WebView web = (WebView) page.findViewById(R.id.webview_baihe);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/shop/1001"));
 		assertTrue(page.isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertFalse(page.isShowing());
+		// A second finish (redirects, frames) keeps the dialog closed and does not fail.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertFalse(page.isShowing());
 		assertFalse(web.getSettings().getSavePassword());
@@ -65,4 +73,29 @@
 		bar.performClick();
 		assertEquals("4000000000", shadowOf(page).getNextStartedActivity().getData().getSchemeSpecificPart());
 	}
+
+	/** Without a title the title bar stays blank instead of showing "null". */
+	@Test
+	public void missingTitleShowsBlank() {
+		MallDetailWebView page = page(new Intent().putExtra("url", "http://127.0.0.1/page/shop/2"));
+		assertEquals("", text(page.getWindow().getDecorView(), R.id.title_text));
+		assertEquals("http://127.0.0.1/page/shop/2", shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	/** A page that fails to load closes the loading dialog, and the hot line still calls. */
+	@Test
+	public void failedLoadClosesDialog() {
+		MallDetailWebView page = page(new Intent().putExtra("url", "http://127.0.0.1/page/shop/3").putExtra("title", "店"));
+		WebView web = web(page);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(page.isShowing());
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", "http://127.0.0.1/page/shop/3");
+		assertFalse(page.isShowing());
+		// The finish that follows an error does not fail on the closed dialog.
+		client.onPageFinished(web, "http://127.0.0.1/page/shop/3");
+		assertFalse(page.isShowing());
+		View bar = page.findViewById(R.id.call_phone);
+		bar.performClick();
+		assertEquals("4000000000", shadowOf(page).getNextStartedActivity().getData().getSchemeSpecificPart());
+	}
 }
